Every year-specific end-of-year builder is locked to the same Universe field names for the 2017-onward values: spp, shpp, tax regime, flexible pension payments, death benefit, flexible access flag, gross earnings for NICs and the PT-to-UEL amount. The lists are private and are loaded inside the read overrides, so a later year whose payroll file keeps one of these values under a different field cannot say so without copying both read methods. Year builders should be able to name a different source field for any of these values. Builders that change nothing must read exactly the same fields, in the same order, as today.

Today readEmployements fills seven private lists from fixed field names before it calls the parent: spp from "OSPP_EYU", shpp from "ASPP_EYU", taxRegimes from "SVR_IND", taxablePayments from "FLEX_PEN_TAX_EYU", nonTaxablePayments from "FLEX_PEN_NTAX_EYU", pensionDeathBenefits from "DEATH_BEN_EYU" and flexiblyAccessingPensionRights from "FLEX_PEN_EYU". readNILettersAndValues does the same for grossEarningsForNics from "NI_PAY_EYU" and ptToUEL from "TO_UEL_EYU". The factory methods then index those lists by count. The 2017, 2018 and 2020 builders all extend this class, so all of them share these names without any choice.

The trouble is that the lists are private and the loading is tied to the order of calls: the lists have to be filled before super runs, because the parent's loop calls back into newEmploymentEntryFrom2014Beyond and newNILettersAndValues. A year builder that needs one value from another field cannot fill the list itself. It would have to copy the read override and the factory method and stop using this class's lists. For a change of one field name, that is far too much code to duplicate.

I want one overridable method per source field, each returning today's name. The read overrides ask these methods for the name instead of using a literal. This keeps the loading where it is, keeps the lists private, and keeps the rule that they are loaded before the parent runs. Subclasses override only the name they need. The hooks are protected, like the read overrides they feed. The year builders sit in the same package, so package-private would also work, but protected states the intent better.

The code suggests other ways to do this. One is to make the lists protected so subclasses can fill them. That exposes mutable state and leaves it to every subclass to get the load-before-super order right. Another is to pass a name map through the constructor. That changes how EYUEntryBuilder2017 and its siblings are built, although they only need to override what differs. A third is one hook that takes a key and returns a name. That brings back string keys with no compile-time check. Separate named methods are the smallest and clearest.

For a builder that overrides nothing, behaviour stays as it is. For a record with two employments, spp is still read from "OSPP_EYU", so count 0 and count 1 get the first and second values of that field, as now. The reads also keep their current order, so any side effects of reading from the record happen as they do now. If a subclass overrides only the spp hook with another field name, the spp list comes from that field. shpp, the tax regime and the rest still come from their current fields, and the indexing by count in newEmploymentEntryFrom2014Beyond is unchanged.

As for edge cases, a hook that returns a name the record does not hold behaves exactly as a missing field does today, because the same readMultivaluedNumbers or readMultivaluedStrings call gets it. A hook must not return null. The defaults are constants, so that can only go wrong through a faulty override, and I leave that to the subclass. Type still matters: the number hooks feed readMultivaluedNumbers and the string hooks feed readMultivaluedStrings. An override has to point at a field of the matching kind, which the hook names make clear.

Nothing else in the class has to change. The factory methods, the abstract newLettersAndValues and newEmploymentEntry hooks, and the field comment about lists filled by the two read overrides all stay true. The three year builders need no change and compile as before, because the new methods have defaults.

A test should build an employment and an NI category from a record through a builder with no overrides, and check that the nine fields are read under exactly the current names. A second test should use a small subclass that overrides one hook, say shpp. It should check that initShpp gets the value from the overridden field while initSpp and the NI values still come from their usual fields.

@@ -51,19 +51,42 @@
             throws UniverseRPCException, CancelException, PluginException {
 
 
-        spp = universeRecord.readMultivaluedNumbers("OSPP_EYU");
-        shpp = universeRecord.readMultivaluedNumbers("ASPP_EYU");
-        taxRegimes = universeRecord.readMultivaluedStrings("SVR_IND");
-        taxablePayments =
-                universeRecord.readMultivaluedNumbers("FLEX_PEN_TAX_EYU");
-        nonTaxablePayments =
-                universeRecord.readMultivaluedNumbers("FLEX_PEN_NTAX_EYU");
-        pensionDeathBenefits =
-                universeRecord.readMultivaluedStrings("DEATH_BEN_EYU");
+        spp = universeRecord.readMultivaluedNumbers(sppFieldName());
+        shpp = universeRecord.readMultivaluedNumbers(shppFieldName());
+        taxRegimes = universeRecord.readMultivaluedStrings(taxRegimeFieldName());
+        taxablePayments = universeRecord.readMultivaluedNumbers(taxablePaymentFieldName());
+        nonTaxablePayments = universeRecord.readMultivaluedNumbers(nonTaxablePaymentFieldName());
+        pensionDeathBenefits = universeRecord.readMultivaluedStrings(pensionDeathBenefitFieldName());
         flexiblyAccessingPensionRights =
-                universeRecord.readMultivaluedStrings("FLEX_PEN_EYU");
+                universeRecord.readMultivaluedStrings(flexiblyAccessingPensionRightsFieldName());
 
         return super.readEmployements(niLettersAndValues, universeRecord);
+    }
+
+    /**
+     * Universe field names for the employment lists; a year builder overrides only those that
+     * moved.
+     */
+    protected String sppFieldName() {
+        return "OSPP_EYU";
+    }
+    protected String shppFieldName() {
+        return "ASPP_EYU";
+    }
+    protected String taxRegimeFieldName() {
+        return "SVR_IND";
+    }
+    protected String taxablePaymentFieldName() {
+        return "FLEX_PEN_TAX_EYU";
+    }
+    protected String nonTaxablePaymentFieldName() {
+        return "FLEX_PEN_NTAX_EYU";
+    }
+    protected String pensionDeathBenefitFieldName() {
+        return "DEATH_BEN_EYU";
+    }
+    protected String flexiblyAccessingPensionRightsFieldName() {
+        return "FLEX_PEN_EYU";
     }
 
     /**
@@ -72,10 +95,20 @@
      */
     @Override
     protected List<LettersAndValues> readNILettersAndValues(UniverseRecord universeRecord) throws UniverseRPCException, CancelException, PluginException {
-        grossEarningsForNics = universeRecord.readMultivaluedNumbers("NI_PAY_EYU");
-        ptToUEL = universeRecord.readMultivaluedNumbers("TO_UEL_EYU");
+        grossEarningsForNics = universeRecord.readMultivaluedNumbers(grossEarningsForNicsFieldName());
+        ptToUEL = universeRecord.readMultivaluedNumbers(ptToUELFieldName());
 
         return super.readNILettersAndValues(universeRecord);
+    }
+
+    /**
+     * Universe field names for the NI lists; a year builder overrides only those that moved.
+     */
+    protected String grossEarningsForNicsFieldName() {
+        return "NI_PAY_EYU";
+    }
+    protected String ptToUELFieldName() {
+        return "TO_UEL_EYU";
     }
 
     @Override
